Once the user has scrolled far down the PK history dialog, dragging all the way back is the only way to return to the first row. Tapping either weekly total should bring the list back to its start, quickly even from a great distance.

At present initView calls setupRecyclerView() as its last step, and the only tap handling next to it is the one that dismisses the dialog. Nothing there offers a way back to the first row. Because requestData takes a refresh flag, the list probably grows page by page, and pull-to-refresh probably only starts from the top. A user deep in the history therefore has to drag through everything already loaded before reaching the newest rows or refreshing.

I attach the action to tvPkTime and tvPkValue because they belong to the dialog's own binding rather than to a row, so they should stay reachable while the list scrolls. A separate button would need a layout change for a minor convenience. A plain setOnClickListener is enough, since a repeated tap only asks for the same position again. I still have to check that the layout gives these two views no click handler of its own.

Always calling smoothScrollToPosition(0) would be pleasant nearby but slow after many pages, while always jumping would lose the sense of movement for short distances. I choose by distance: when computeVerticalScrollOffset() exceeds twice rv.height, the list jumps, and otherwise it animates. With a list height of 600 pixels, the limit is 1200. A tap at offset 900 does nothing today and will animate to position 0, while a tap at offset 5000 also does nothing today and will jump there. The offset is an estimate based on the visible rows, which is accurate enough for choosing between two ways of reaching the same row.

An offset of exactly 1200 animates, because the comparison is strict. On an empty list the offset is 0, so the smooth branch runs with nothing to move. Scrolling requests no data and leaves isCloseEventEnabled alone, and PkProviderImpl can go on opening the dialog through newInstance().showNow(). A test should tap each total from a near and a far offset, then check that the first row is visible and that the dialog stays open.

@@ -100,6 +100,9 @@
             dismiss()
         }
         setupRecyclerView()
+        // The totals belong to the dialog, not to a row, so they double as a back-to-top control.
+        dBinding.tvPkTime.setOnClickListener { scrollToFirstRow() }
+        dBinding.tvPkValue.setOnClickListener { scrollToFirstRow() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -171,6 +174,20 @@
 
     }
 
+    /**
+     * Brings the list back to its first row without requesting data. Short distances are animated;
+     * beyond two list heights the list jumps, because animating over many pages takes too long.
+     */
+    private fun scrollToFirstRow() {
+        val rv = dBinding.rv
+        // The offset is estimated from the visible rows, which is close enough for this choice.
+        if (rv.computeVerticalScrollOffset() > rv.height * 2) {
+            rv.scrollToPosition(0)
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
     private fun requestData(refresh:Boolean) {
         // The response's own refresh flag, not the argument, decides which finish call runs and
         // how rows are submitted.
